The four suspend calls that wait for a native result (supported types, root node info from the network, delete, share info) have no upper bound. If a request gets an id but no matching result ever arrives, the caller stays suspended until something cancels it, so a screen can wait forever.

Let callers give an optional limit in milliseconds on each of these calls. When it runs out, the wait is cleaned up and a java.util.concurrent.TimeoutException is thrown. A limit of zero or less fails the same way without starting a request. Calls that give no limit must behave as today.

The four network calls here share one shape. They check their input, take the manager, issue a request, get back an id and then suspend until a result with the same id is delivered. The comment in getFileStorageSupportedTypes states the weakness outright: nothing times out, and if no result with this id arrives, the coroutine stays suspended until it is cancelled. That is the gap I want to close.

The failure cases that are handled today are the ones known at once: bad input, a null manager, and a null or blank id. Each resumes with an Exception straight away. The remaining case, a request that is accepted and then never answered, produces neither a value nor an exception. From the caller's side it looks exactly like a slow request.

Take getRootNodeInfoFromNetwork with sessionId "s1", and suppose the manager returns the id "r7" but no result for "r7" is ever delivered. Under the present lines the id is not blank, so the "request failed" branch is skipped, a RootNodeInfoListener is created for "r7", and the coroutine waits without end. With a limit of 5000, the same call throws a TimeoutException with the message "no result within 5000 ms" once that time has passed. If the result arrives after 300 ms, the caller simply receives it, as it does now.

A caller can already wrap a call in withTimeout on its own, and I considered leaving it at that. The trouble is what withTimeout throws. TimeoutCancellationException is a CancellationException, so a launched coroutine that lets it escape ends quietly as though someone had cancelled it. This class promises that failures reach callers as thrown exceptions, and a timeout that passes for an ordinary cancellation would break that promise. So the conversion belongs here, once, rather than in every caller.

For that reason I use withTimeoutOrNull and turn its null into an exception. All four result types are non-null, and the helper's type parameter is bounded by Any, so null can only mean that this particular limit ran out. A timeout or cancellation imposed from further out is not swallowed; it still travels up as a cancellation, which is what an outer scope expects.

I choose java.util.concurrent.TimeoutException over the plain Exception used for the other failures. It is still an Exception, so a caller that catches Exception needs no new branch. But a timeout carries a different meaning from "request failed": the request was started and may still take effect. A caller that cares about the difference should not have to compare message texts to find it.

That difference matters most for deleteFile. Giving up on the wait does not recall the request that was handed to the manager, and I know of no call that would. With a limit of 2000 and a native side that needs three seconds, the caller gets the TimeoutException after two, and the file may well be gone a second later. I write this into the method's comment, because a caller who reads a timeout as "not deleted" would be drawing the wrong conclusion.

Cleanup needs no new mechanism. The comment at the top of the file says that invokeOnCancellation unregisters the listener if the caller is cancelled first. When the limit passes, withTimeoutOrNull cancels the suspended continuation, and that runs the very same handler. Starting a timer in each method and resuming by hand would need its own listener removal and its own guard against resuming twice, so I prefer to lean on cancellation.

There is a small race when a result lands just as the limit expires. If the timeout wins, the continuation is already cancelled, and a single late resume of a cancelled CancellableContinuation is ignored rather than thrown. If the result wins, the value is normally returned. In the narrow window where the continuation is resumed but not yet dispatched, the timeout can still win and the result is dropped. That is acceptable for something that arrived at the deadline.

The option is a trailing parameter on each call, not a constructor argument. A lookup of supported types and a delete may reasonably deserve different patience, and one setting for the whole repository would force them together. MMFileStorageViewModel creates the repository with no arguments and uses its synchronous lookups, and nothing about that construction needs to alter. Because the parameter comes last and has a default, existing Kotlin calls compile as they stand.

I make the parameter a nullable Long with null as the default, instead of letting zero stand for "no limit". Someone who computes a remaining budget can easily end up with 0 or a negative number, and reading that as "wait forever" would be the worst possible interpretation. With null as the only unlimited value, the helper goes straight to suspendCancellableCoroutine, so a call without a limit takes the path it takes today.

For zero or less, withTimeoutOrNull returns null without running its block at all. So deleteFile with a limit of 0 never reaches the manager, and the caller gets "no result within 0 ms". That is the right outcome for a spent budget, especially for a delete. One side effect is that the input checks sit inside the block, so an empty sessionId combined with a limit of 0 reports the timeout and not "invalid/empty sessionId". Both are failures with no request started, so I accept it and say in the helper's comment that the block never runs.

Putting the suspension into one helper means the lambdas no longer belong to suspendCancellableCoroutine, so the labelled returns in all four bodies have to name the helper instead. The checks, their order and their messages stay as they are. The comment about nothing timing out becomes false and has to say when it still holds, and the description at the top of the file should mention the limit and its exception. The clock starts before the native request is issued, so time spent issuing it counts towards the limit, though a blocking native call cannot itself be interrupted.

A test should use virtual time and a manager that returns a fixed id. It should pin down that with a limit and no result the call throws TimeoutException and not a CancellationException, and that the listener is gone from the singleton afterwards. It should also check that a matching result before the limit is returned, that a limit of 0 issues no request, that a call without a limit is still suspended after a long virtual delay, and that cancelling the caller during a limited wait still surfaces as a cancellation. Whether the manager and the callback singleton can be replaced easily in a test still has to be checked.

@@ -5,8 +5,9 @@
  * request id comes back, it registers a one-shot listener on the shared
  * EmbeddedFileIntegrationUICallback singleton. That listener waits for a result carrying the same
  * id, unregisters itself and resumes the coroutine, and invokeOnCancellation unregisters it if the
- * caller is cancelled first. Bad input, a missing manager or a failed request resume with an
- * Exception, so callers see these cases as thrown exceptions.
+ * caller is cancelled first or its optional time limit runs out. Bad input, a missing manager or a
+ * failed request resume with an Exception, so callers see these cases as thrown exceptions. A wait
+ * that exceeds its limit ends in a TimeoutException.
  */
 package com.belrozo.videobox.repository
 
@@ -14,10 +15,13 @@
 import com.belrozo.videobox.ptapp.PTAppProtos
 import com.belrozo.videobox.ptapp.mm.EmbeddedFileIntegrationMgr
 
+import java.util.concurrent.TimeoutException
+
 import kotlin.Result
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import us.zoom.core.helper.ZMLog
 import us.zoom.proguard.EmbeddedFileIntegrationMgrHolder
@@ -50,20 +54,44 @@
         return mgr.currentFileStorageType()
     }
 
-    suspend fun getFileStorageSupportedTypes(): PTAppProtos.FileStorageSupportedTypeResult =
-        suspendCancellableCoroutine { continuation ->
-            val mgr = EmbeddedFileIntegrationMgrHolder.mgr ?: return@suspendCancellableCoroutine continuation.resumeWith(
-                Result.failure(Exception("mgr null"))
-            )
-
-            // Nothing here times out: if no result with this id ever arrives, the coroutine stays
-            // suspended until it is cancelled.
+    /**
+     * Suspends until [block] resumes the continuation it is given. A null [timeoutMillis] waits
+     * without limit. Otherwise the wait is cancelled once the limit passes, which runs the
+     * invokeOnCancellation handler set by [block], and a TimeoutException is thrown. With a limit
+     * of zero or less, [block] never runs, so no request is started.
+     */
+    private suspend fun <T : Any> awaitResult(
+        timeoutMillis: Long?,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(block)
+        }
+        // withTimeout would throw a CancellationException, which ends a launched coroutine
+        // silently, so the timeout is turned into an ordinary exception here.
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(block) }
+            ?: throw TimeoutException("no result within $timeoutMillis ms")
+    }
+
+    /**
+     * Throws a TimeoutException if [timeoutMillis] is given and no result arrives in that time.
+     */
+    suspend fun getFileStorageSupportedTypes(
+        timeoutMillis: Long? = null
+    ): PTAppProtos.FileStorageSupportedTypeResult =
+        awaitResult(timeoutMillis) { continuation ->
+            val mgr = EmbeddedFileIntegrationMgrHolder.mgr ?: return@awaitResult continuation.resumeWith(
+                Result.failure(Exception("mgr null"))
+            )
+
+            // Without a timeoutMillis, a result that never arrives leaves the coroutine suspended
+            // until it is cancelled.
             val reqId = mgr.getFileStorageSupportedTypes()
             // A null or blank id means no request was started, for example when the native handle
             // is 0, so there is nothing to wait for.
             if (reqId.isNullOrBlank()) {
                 continuation.resumeWith(Result.failure(Exception("request failed")))
-                return@suspendCancellableCoroutine
+                return@awaitResult
             }
 
             val listener = SupportedTypesListener(reqId, continuation)
@@ -76,21 +104,27 @@
             }
         }
 
-    suspend fun getRootNodeInfoFromNetwork(sessionId: String): PTAppProtos.FileStorageGetRootNodeInfoResult =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Throws a TimeoutException if [timeoutMillis] is given and no result arrives in that time.
+     */
+    suspend fun getRootNodeInfoFromNetwork(
+        sessionId: String,
+        timeoutMillis: Long? = null
+    ): PTAppProtos.FileStorageGetRootNodeInfoResult =
+        awaitResult(timeoutMillis) { continuation ->
             if (sessionId.isEmpty()) {
                 continuation.resumeWith(Result.failure(Exception("invalid/empty sessionId")))
-                return@suspendCancellableCoroutine
-            }
-
-            val mgr = EmbeddedFileIntegrationMgrHolder.mgr ?: return@suspendCancellableCoroutine continuation.resumeWith(
+                return@awaitResult
+            }
+
+            val mgr = EmbeddedFileIntegrationMgrHolder.mgr ?: return@awaitResult continuation.resumeWith(
                 Result.failure(Exception("mgr null"))
             )
 
             val reqId = mgr.getRootNodeInfo(sessionId)
             if (reqId.isNullOrBlank()) {
                 continuation.resumeWith(Result.failure(Exception("request failed")))
-                return@suspendCancellableCoroutine
+                return@awaitResult
             }
 
             val listener = RootNodeInfoListener(reqId, continuation)
@@ -101,13 +135,22 @@
             }
         }
 
-    suspend fun deleteFile(imChannelId: String, nodeId: String): PTAppProtos.FileStorageBaseResult =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Throws a TimeoutException if [timeoutMillis] is given and no result arrives in that time.
+     * The timeout only ends the wait: a request that was already issued is not recalled, so the
+     * file may still be deleted afterwards.
+     */
+    suspend fun deleteFile(
+        imChannelId: String,
+        nodeId: String,
+        timeoutMillis: Long? = null
+    ): PTAppProtos.FileStorageBaseResult =
+        awaitResult(timeoutMillis) { continuation ->
             if (imChannelId.isEmpty() || nodeId.isBlank()) {
                 continuation.resumeWith(Result.failure(Exception("invalid deleteFile input")))
-                return@suspendCancellableCoroutine
-            }
-            val mgr = EmbeddedFileIntegrationMgrHolder.mgr ?: return@suspendCancellableCoroutine continuation.resumeWith(
+                return@awaitResult
+            }
+            val mgr = EmbeddedFileIntegrationMgrHolder.mgr ?: return@awaitResult continuation.resumeWith(
                 Result.failure(Exception("mgr null"))
             )
 
@@ -119,7 +162,7 @@
             val reqId = mgr.deleteFile(param)
             if (reqId.isNullOrBlank()) {
                 continuation.resumeWith(Result.failure(Exception("deleteFile request failed")))
-                return@suspendCancellableCoroutine
+                return@awaitResult
             }
             val listener = DeleteFileListener(reqId, continuation)
             EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
@@ -132,13 +175,21 @@
             }
         }
 
-    suspend fun getShareInfo(sourceImChannelId: String, nodeId: String, targetImChannelId: String): PTAppProtos.FileStorageGetShareInfoResult =
-        suspendCancellableCoroutine { continuation ->
+    /**
+     * Throws a TimeoutException if [timeoutMillis] is given and no result arrives in that time.
+     */
+    suspend fun getShareInfo(
+        sourceImChannelId: String,
+        nodeId: String,
+        targetImChannelId: String,
+        timeoutMillis: Long? = null
+    ): PTAppProtos.FileStorageGetShareInfoResult =
+        awaitResult(timeoutMillis) { continuation ->
             if (sourceImChannelId.isEmpty() || nodeId.isBlank() || targetImChannelId.isBlank()) {
                 continuation.resumeWith(Result.failure(Exception("invalid getShareInfo input")))
-                return@suspendCancellableCoroutine
-            }
-            val mgr = EmbeddedFileIntegrationMgrHolder.mgr ?: return@suspendCancellableCoroutine continuation.resumeWith(
+                return@awaitResult
+            }
+            val mgr = EmbeddedFileIntegrationMgrHolder.mgr ?: return@awaitResult continuation.resumeWith(
                 Result.failure(Exception("mgr null"))
             )
 
@@ -150,7 +201,7 @@
             val reqId = mgr.getShareInfo(param)
             if (reqId.isNullOrBlank()) {
                 continuation.resumeWith(Result.failure(Exception("request failed")))
-                return@suspendCancellableCoroutine
+                return@awaitResult
             }
             val listener = ShareInfoListener(reqId, continuation)
             EmbeddedFileIntegrationUICallback.getInstance().addListener(listener)
